The click handler for the colors-sequence screen redoes work on every tap that never changes after construction. It null-checks its two final references each time and reads an unused static value. The same three-view visibility guard is also written out twice, once per mode, in two different shapes. Taps on the replay and skip buttons should do only the visibility test and the action itself, with the guard written once. Behaviour must stay exactly the same for valid listeners: a null argument should still fail with the same message, only earlier, when the listener is built.

Today `onClick` starts each branch the same way. It reads `MemoryColorsSequenceActivity.DEFAULT_STATE` into a local that is never used. It then calls `KotlinChecks.checkNotNullParameter` on the activity and on the binding, with the messages "this$0" and "$this_with". Only after that does it test visibility. Both references come from final fields assigned in the constructor, so the two checks always give the same answer for a given listener. Paying for them on every tap is wasted work in the one method that runs repeatedly.

The guard itself is duplicated. Mode 0 writes it as one long condition: mainLayout hidden or null, pauseLayout hidden or null, and colorsLayout not visible. The default mode builds a boolean `z` from the first two views and then tests colorsLayout separately. The two forms are logically the same. They are simply two copies of one rule, and the `view2` assignment buried inside the condition makes the long form hard to read. Every tap runs one of the two copies in full before reaching its action.

I plan to move the two null checks into the constructor, keeping the exact same message strings. A listener built with a null activity or binding then fails at construction with the same exception text it would have produced on its first tap. Both buttons receive the activity itself and the local binding, which are probably never null, so in practice nothing observable changes. Still, it is the one difference a caller could notice, so I will state it in the class comment.

The visibility test becomes a single private method, `isBlocked`. It checks mainLayout, then pauseLayout, then colorsLayout, in the same short-circuit order as both current copies. A null mainLayout or pauseLayout still counts as hidden. colorsLayout is still cast to `ConstraintLayout` and read without a null check, so a missing colorsLayout fails the same way as before. `onClick` calls this method once, returns if it reports true, and otherwise switches on `mode`. Mode 0 calls `checkSequence` and then `setRunning(false)`, in that order. Any other mode calls `showPauseMenu`. The unused `DEFAULT_STATE` reads go away. The activity instance already exists, so the class is already initialised and dropping the read has no side effect.

I considered keeping the switch shape and simply deleting the per-branch checks. That would leave two copies of the guard, one of them with the `z` flag, and the next person to touch one copy could easily forget the other. Caching the colorsLayout view in a field was another option, but it would save only a field read and a cast, and it adds state that could drift from the binding. A single guard evaluated before dispatch is smaller and removes the duplication that caused the clutter in the first place.

Two examples. Take mode 1 with mainLayout visible. Today the handler reads `DEFAULT_STATE`, runs two null checks, sets `z` to true and returns. With the change, `isBlocked` sees mainLayout at value 0, returns true immediately, and `onClick` returns with no other work. Now take mode 0 with mainLayout null, pauseLayout gone and colorsLayout gone. Both versions reach `checkSequence()` followed by `setRunning(false)`. The new path skips the static read and the two parameter checks on the way there.

The class comment needs one more sentence, saying that the guard runs once per click before dispatch and that null arguments are rejected at construction. The comment describing the null handling of the three views moves onto the helper, where that logic now lives. The comment about ordering the sequence check before clearing the running state stays with the mode 0 branch. The `views` field comment stays true as written.

A test should cover each guard view: for both modes, any one of the three views being visible means no activity method is called. A null mainLayout or pauseLayout with the other views hidden must still allow the action. For mode 0, a test should check that `checkSequence` is called before `setRunning(false)`. A final test should construct the listener with a null activity and with a null binding, and expect the exception messages "this$0" and "$this_with" at construction time.

@@ -2,7 +2,9 @@
  * Click handler for the colors-sequence memory screen, where the mode given at construction picks
  * between checking the player's sequence (0) and opening the pause menu (any other value). Both
  * actions are blocked while the activity's mainLayout, its pauseLayout or the binding's
- * colorsLayout is visible. Clicks made while any of these is showing do nothing.
+ * colorsLayout is visible. Clicks made while any of these is showing do nothing. The guard is
+ * evaluated once per click before dispatching on the mode, and null arguments are rejected when
+ * the listener is constructed rather than on every click.
  */
 package app.memory.compose;
 
@@ -24,6 +26,9 @@
     public final ActivityMathDivisionBinding views;
 
     public ColorsSequenceClickListener(MemoryColorsSequenceActivity memoryColorsSequenceActivity, ActivityMathDivisionBinding activityMathDivisionBinding, int i) {
+        // Both references are final, so they are verified once here instead of on every click.
+        KotlinChecks.checkNotNullParameter(memoryColorsSequenceActivity, "this$0");
+        KotlinChecks.checkNotNullParameter(activityMathDivisionBinding, "$this_with");
         this.mode = i;
         this.activity = memoryColorsSequenceActivity;
         this.views = activityMathDivisionBinding;
@@ -31,41 +36,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        View view2;
-        int i = this.mode;
-        ActivityMathDivisionBinding activityMathDivisionBinding = this.views;
+        // One guard serves both modes: nothing happens while any of the three views is visible.
+        if (isBlocked()) {
+            return;
+        }
         MemoryColorsSequenceActivity memoryColorsSequenceActivity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                int i3 = MemoryColorsSequenceActivity.DEFAULT_STATE;
-                KotlinChecks.checkNotNullParameter(memoryColorsSequenceActivity, "this$0");
-                KotlinChecks.checkNotNullParameter(activityMathDivisionBinding, "$this_with");
-                View view3 = memoryColorsSequenceActivity.mainLayout;
-                // All three must be hidden. A null mainLayout or pauseLayout counts as hidden, but
-                // colorsLayout is read without a null check.
-                if ((view3 == null || view3.getVisibility() != 0) && ((view2 = memoryColorsSequenceActivity.pauseLayout) == null || view2.getVisibility() != 0) && ((ConstraintLayout) activityMathDivisionBinding.colorsLayout).getVisibility() != 0) {
-                    // The sequence is checked first, and only then is the running state cleared.
-                    memoryColorsSequenceActivity.checkSequence();
-                    memoryColorsSequenceActivity.setRunning(false);
-                }
+                // The sequence is checked first, and only then is the running state cleared.
+                memoryColorsSequenceActivity.checkSequence();
+                memoryColorsSequenceActivity.setRunning(false);
                 return;
             default:
-                int i2 = MemoryColorsSequenceActivity.DEFAULT_STATE;
-                KotlinChecks.checkNotNullParameter(memoryColorsSequenceActivity, "this$0");
-                KotlinChecks.checkNotNullParameter(activityMathDivisionBinding, "$this_with");
-                // z records whether either overlay is visible; true blocks the pause menu.
-                boolean z = false;
-                View view4 = memoryColorsSequenceActivity.mainLayout;
-                if ((view4 != null && view4.getVisibility() == 0) || ((view2 = memoryColorsSequenceActivity.pauseLayout) != null && view2.getVisibility() == 0)) {
-                    z = true;
-                }
-                // The same three-way test as mode 0, split into the z flag and a separate
-                // colorsLayout check.
-                if (z || ((ConstraintLayout) activityMathDivisionBinding.colorsLayout).getVisibility() == 0) {
-                    return;
-                }
                 memoryColorsSequenceActivity.showPauseMenu();
                 return;
         }
     }
+
+    /**
+     * Returns true while mainLayout, pauseLayout or the binding's colorsLayout is visible. A null
+     * mainLayout or pauseLayout counts as hidden, but colorsLayout is read without a null check.
+     * The views are tested in that order and the first visible one ends the test.
+     */
+    private boolean isBlocked() {
+        View view = this.activity.mainLayout;
+        if (view != null && view.getVisibility() == 0) {
+            return true;
+        }
+        view = this.activity.pauseLayout;
+        if (view != null && view.getVisibility() == 0) {
+            return true;
+        }
+        return ((ConstraintLayout) this.views.colorsLayout).getVisibility() == 0;
+    }
 }
